ArrayMap can look keys up, but it has no way to change its contents. Any code that wants an entry added, replaced or removed has to edit hashes, values and size by hand. It then has to keep the hashes sorted, keep both arrays aligned and grow them itself, and one slip silently breaks lookups. The map should be able to add, replace and remove entries, report whether a key is present and return its value, and be emptied. It should keep its own ordering and sizing invariants. Maps that callers fill by hand today must keep working unchanged.

Today the class is a read-only view over three public fields. indexOf and indexOfNull binary-search the sorted hashes array and then scan both ways through the run of equal hashes. equals, hashCode and toString walk the first size entries. The header comment states the contract plainly: whatever fills the arrays must keep hashes sorted and both arrays aligned with size. Nothing in the class fills them. Every owner has to repeat the insertion logic: find the slot, shift the tail of both arrays, grow them when full and bump size. That is the most error-prone part of a sorted-array map.

The lookup side already does most of the work for insertion. The indexOf javadoc says that in the scanned case ~result is the index just past the run of equal hashes, which is where a new entry would go. The empty case returns -1, which decodes to position 0. A negative binary search result is passed back unchanged, and it is probably the usual ~insertion-point encoding. Looking up hash 5 in a map whose smallest hash is 122 yields ~0, which fits that reading. So put can call the existing search, and on a negative result insert at ~index. This keeps the two halves consistent by construction, instead of adding a second search routine that could disagree with the first.

I want a single entry point for "look up this key, null or not". equals already writes the null/non-null dispatch inline twice: key == null ? indexOfNull() : indexOf(key.hashCode(), key). I am adding a public indexOfKey(Object) that does exactly that dispatch. I am building containsKey and get on top of it. get returns the value slot at (index << 1) + 1, or null when the index is negative. Then the ArrayMap branch of equals can read as the Map branch already does: take theirs from get, and when mine is null, require containsKey. The comment there about null values being ambiguous stays accurate, because get still returns null for a missing key. The behaviour of equals does not change, since indexOfKey performs the same two calls the inline expressions did.

For put, the hash is 0 for a null key and key.hashCode() otherwise, because indexOfNull searches under hash 0. If the key is found, only the value slot is overwritten and the old value is returned. If it is absent, index becomes ~index. Before shifting I check capacity: the map needs room when size has reached hashes.length, or when values cannot hold (size + 1) << 1 slots. I check values separately because owners who fill the arrays by hand might size them unevenly. Test code allocates values with exactly twice the length of hashes, but I would rather not trust that. When room is needed I allocate new arrays and copy the first size entries across. The new capacity is BASE_SIZE (4) for tiny maps, 8 once there are at least 4 entries, and one and a half times size from 8 upward. In every branch the new capacity is strictly larger than size, so there is always a free slot after growth.

Growth also protects the shared empty arrays. A fresh map points hashes and values at CollectionHelpers.EMPTY_INTS and EMPTY_OBJECTS. With size 0 and hashes.length 0, the first put always takes the growth branch, so it never writes into those shared constants. clear resets both fields to those same constants and size to 0, and that is safe for the same reason.

After any growth, an insertion that is not at the end shifts hashes from index by one and shifts values from index << 1 by two slots, using System.arraycopy on each array. System.arraycopy handles overlapping source and destination correctly. Then the hash, key and value are written and size is incremented.

Here is a worked example. Take the map holding "Aa"=1, "BB"=2, "z"=3, so hashes is [122, 2112, 2112] with "Aa" before "BB", and size is 3. "C#" also hashes to 2112. Today indexOf(2112, "C#") returns ~3, and a caller who wants to store it must grow both arrays and write index 3 by hand. With put("C#", 4) the search gives ~3, so index is 3. Size equals hashes.length, so the arrays grow to 4 entries and 8 value slots. Nothing needs shifting, and the result is hashes [122, 2112, 2112, 2112] with "C#" last in its run and size 4. A following put(null, 0) searches hash 0, gets ~0, shifts all four entries up by one and writes the null key at index 0. Placing a new key after every existing key with the same hash matches what the indexOf comment already promises.

remove(key) goes through indexOfKey and hands a found index to removeAt. removeAt is public because callers iterating by index will want it. It throws IndexOutOfBoundsException for an index outside 0..size-1, since silently ignoring a bad index would hide corruption. It shifts the tail down by one entry and then nulls out the two value slots at the old last position, so the map does not keep the removed key and value alive. The hash slot past size is left stale. That is harmless, because nothing reads past size.

For example, removing "Aa" from the original three-entry map finds index 1 and shifts entry 2 ("BB", 2) down to index 1. It clears values[4] and values[5] and sets size to 2, which leaves the map as {z=3, BB=2}. remove on an absent key returns null and leaves everything alone, just as get does.

I considered shrinking the arrays on remove. I am not doing it here. It would add copies on every removal pattern for little benefit, and clear already releases the storage when the owner wants it gone. The header comment therefore says the arrays grow as needed, not that they shrink.

The class keeps the implicit no-arg constructor's behaviour, because code creates maps with new ArrayMap() and then assigns the fields directly. Adding a capacity constructor means I must write the no-arg constructor explicitly. The capacity constructor rejects negative values with IllegalArgumentException. For zero it keeps the shared empty arrays, and otherwise it allocates hashes of that length and values of twice that length. The fields stay public and keep their names, and indexOf and indexOfNull keep their exact return encoding. Hand-built maps therefore look up, compare and print exactly as before, and they can now also be mutated.

I also need to fix two comments. The header comment must describe put, remove and clear as keeping the invariants. It should still warn that hand-filled arrays carry the same obligation, plus the sizing rule for values. The indexOf javadoc should say that the reported position is where put inserts.

Tests should pin the insertion order within a run of equal hashes: "Aa", "BB", then "C#" should appear in that order in toString. They should cover replacing the value of an existing key, including a null key and a null value. containsKey should return true for a key mapped to null. Growth from an empty map should work, and so should a hand-built map whose arrays are exactly full. removeAt on an out-of-range index should throw. After removal, size should drop, lookups should still find the remaining keys, and the freed value slots should be null. A map built with put should be equal to a hand-built one with the same entries, and should have the same hashCode.

@@ -2,8 +2,10 @@
  * A sorted-array map layout. hashes holds one key hash per entry in ascending order, and values
  * interleaves each entry's key at index 2i with its value at 2i+1; the first size entries are in
  * use. Lookups binary-search the hash array, then scan neighbours that share the hash. equals,
- * hashCode and toString walk the entries in that order. A null key is found under hash 0. Whatever
- * fills the arrays must keep hashes sorted and keep both arrays aligned with size.
+ * hashCode and toString walk the entries in that order. A null key is found under hash 0. put,
+ * remove and clear keep hashes sorted and both arrays aligned with size, growing the arrays as
+ * needed. Code that fills the arrays directly must keep the same invariants, and must give values
+ * at least twice as many slots as the entries it stores.
  */
 package app.collection;
 
@@ -16,10 +18,29 @@
     public int[] hashes = CollectionHelpers.EMPTY_INTS;
     public int size = 0;
 
+    private static final int BASE_SIZE = 4;
+
+    public ArrayMap() {
+    }
+
+    /**
+     * Creates an empty map whose arrays already hold capacity entries, so that the first capacity
+     * calls to put do not have to grow them.
+     */
+    public ArrayMap(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        if (capacity > 0) {
+            hashes = new int[capacity];
+            values = new Object[capacity << 1];
+        }
+    }
+
     /**
      * Returns the entry index for key, or a negative value when the key is absent. In the scanned
-     * case, ~result is the index just past the run of entries with that hash, which is where a new
-     * entry would go. An empty map returns -1, which decodes to position 0. A negative binary
+     * case, ~result is the index just past the run of entries with that hash, which is where put
+     * inserts a new entry. An empty map returns -1, which decodes to position 0. A negative binary
      * search result is passed back unchanged.
      */
     public final int indexOf(int hash, Object key) {
@@ -81,6 +102,27 @@
             i--;
         }
         return ~end;
+    }
+
+    /**
+     * Looks up key by its hash code, or under hash 0 through indexOfNull when key is null. The
+     * result follows the same encoding as indexOf.
+     */
+    public final int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored for key, or null when the key is absent. A key mapped to null also
+     * gives null; containsKey tells the two apart.
+     */
+    public final Object get(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? values[(index << 1) + 1] : null;
     }
 
     @Override
@@ -98,15 +140,14 @@
                 while (i < N) {
                     Object key = values[i << 1];
                     Object mine = values[(i << 1) + 1];
-                    int index = key == null ? ((ArrayMap) other).indexOfNull() : ((ArrayMap) other).indexOf(key.hashCode(), key);
-                    Object theirs = index >= 0 ? ((ArrayMap) other).values[(index << 1) + 1] : null;
+                    Object theirs = ((ArrayMap) other).get(key);
                     // A null value is ambiguous, because theirs is also null when the key is
                     // missing. The key's presence is therefore checked separately.
                     if (mine == null) {
                         if (theirs != null) {
                             return false;
                         }
-                        if ((key == null ? ((ArrayMap) other).indexOfNull() : ((ArrayMap) other).indexOf(key.hashCode(), key)) < 0) {
+                        if (!((ArrayMap) other).containsKey(key)) {
                             return false;
                         }
                     } else if (!CollectionHelpers.areEqual(mine, theirs)) {
@@ -196,4 +237,75 @@
         CollectionHelpers.checkNotNullExpressionValue(sb, "buffer.toString()");
         return sb;
     }
+
+    /**
+     * Associates value with key and returns the previous value, or null when the key was absent.
+     * A new key goes where indexOf reports, after every existing key with the same hash, so hashes
+     * stays sorted. The arrays grow when they have no free entry.
+     */
+    public final Object put(Object key, Object value) {
+        int hash = key == null ? 0 : key.hashCode();
+        int index = key == null ? indexOfNull() : indexOf(hash, key);
+        if (index >= 0) {
+            int slot = (index << 1) + 1;
+            Object old = values[slot];
+            values[slot] = value;
+            return old;
+        }
+        index = ~index;
+        int N = size;
+        if (N >= hashes.length || ((N + 1) << 1) > values.length) {
+            int n = N >= 8 ? N + (N >> 1) : (N >= BASE_SIZE ? 8 : BASE_SIZE);
+            int[] newHashes = new int[n];
+            Object[] newValues = new Object[n << 1];
+            System.arraycopy(hashes, 0, newHashes, 0, N);
+            System.arraycopy(values, 0, newValues, 0, N << 1);
+            hashes = newHashes;
+            values = newValues;
+        }
+        if (index < N) {
+            System.arraycopy(hashes, index, hashes, index + 1, N - index);
+            System.arraycopy(values, index << 1, values, (index + 1) << 1, (N - index) << 1);
+        }
+        hashes[index] = hash;
+        values[index << 1] = key;
+        values[(index << 1) + 1] = value;
+        size = N + 1;
+        return null;
+    }
+
+    /**
+     * Removes key and returns the value it had, or null when the key was absent.
+     */
+    public final Object remove(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? removeAt(index) : null;
+    }
+
+    /**
+     * Removes the entry at index, shifting later entries down, and returns its value. The freed
+     * key and value slots are cleared so the map does not keep them reachable.
+     */
+    public final Object removeAt(int index) {
+        int N = size;
+        if (index < 0 || index >= N) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + N);
+        }
+        Object old = values[(index << 1) + 1];
+        int last = N - 1;
+        if (index < last) {
+            System.arraycopy(hashes, index + 1, hashes, index, last - index);
+            System.arraycopy(values, (index + 1) << 1, values, index << 1, (last - index) << 1);
+        }
+        values[last << 1] = null;
+        values[(last << 1) + 1] = null;
+        size = last;
+        return old;
+    }
+
+    public final void clear() {
+        hashes = CollectionHelpers.EMPTY_INTS;
+        values = CollectionHelpers.EMPTY_OBJECTS;
+        size = 0;
+    }
 }
